When a visitor's default error class cannot be instantiated, the RuntimeException that surfaces only repeats the reflection failure. It does not say that the configured default error is at fault or what is wrong with it. The message should name the class and the reason, so that the misconfiguration is quick to fix.

The constructor that takes defaultError creates the exception reflectively, and only when a case falls through to the default. If that creation fails, both catch branches do the same thing: throw RuntimeException(e). The message is then just the text of the reflection exception. Someone reading it sees an InstantiationException or IllegalAccessException surfacing from a visitor call and has to work out that the class passed as the default error is unsuitable, and why. The two branches know different things about the cause, yet neither says so.

I want each branch to state its own reason. For a RuntimeException subclass, InstantiationException means that the class is abstract or lacks a no-argument constructor, while IllegalAccessException means that the class or its constructor cannot be reached. The rest of the sentence, including the class name, is the same for both, so a small private helper in a companion object builds the exception and keeps the wording in one place. A companion is needed because the delegating constructor call cannot use instance members. I considered checking the class when the visitor is constructed, but that would make visitors fail that today work as long as every case reached is overridden, so the failure stays at the point of the call.

Take UncheckedIOException, which has no no-argument constructor. Today the wrapper's message is typically "java.lang.InstantiationException: java.io.UncheckedIOException". With the change it reads "Cannot create default error java.io.UncheckedIOException: it is abstract or has no no-argument constructor". IllegalStateException can be created normally, so it is thrown itself both before and after.

The wrapper remains a plain RuntimeException with the reflection exception as its cause, so code that catches it or inspects the cause keeps working; only the message text differs. An exception thrown by the error class's own constructor is still not wrapped by these branches. The comment on the constructor should mention the new message. A test should cover an abstract class, a class without a no-argument constructor and one with a private constructor, checking the class name, the reason and the cause type, plus an ordinary class that is thrown directly.

@@ -54,15 +54,16 @@
         /**
          * On each call that is not overridden, reflection creates and throws a new instance of
          * defaultError through its no-argument constructor. If the class cannot be instantiated or
-         * its constructor is not accessible, that failure is thrown wrapped in a RuntimeException.
+         * its constructor is not accessible, that failure is thrown wrapped in a RuntimeException
+         * whose message names defaultError and the reason.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw creationFailure(defaultError, "it is abstract or has no no-argument constructor", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw creationFailure(defaultError, "the class or its no-argument constructor is not accessible", e)
             }
         })
 
@@ -89,5 +90,16 @@
         override fun caseEnumDefaultValue(value: FinancialHealthChecklistItem): T? {
             return defaultSupplier.get()
         }
+
+        private companion object {
+            /** Builds the exception thrown when defaultError itself cannot be created. */
+            fun creationFailure(
+                defaultError: Class<out RuntimeException>,
+                reason: String,
+                cause: Exception
+            ): RuntimeException {
+                return RuntimeException("Cannot create default error ${defaultError.name}: $reason", cause)
+            }
+        }
     }
 }
